The campaign enrolment test checks the server's record of the upload in a way that both over-reaches and under-reaches. It demands that the enrolment endpoint holds exactly one post in total, so any earlier upload recorded by the same server fails the test and shifts which post it inspects. Meanwhile, it claims the vaccine list holds only the chosen vaccine, but it only looks at the first entry. The test should judge exactly the post this upload produced, and it should fail if extra vaccines are sent.

After the upload, the test fetches every request the stub server recorded for the campaign enrolment path and asserts that the list has size 1. It then reads element 0 as the form. The comment above that check admits the consequence: a second upload in this loader would fail the test. The server is static and is created once per class in serve(). It comes from StandIn.server(), which may well hand back a server shared for the whole loader. The TCV campaign test also starts from campaignSession and probably uploads its own campaign form to the same enrolment path.

So the count check does not describe this upload. It describes the server's whole history. If anything posted an enrolment first, the assertion fails even though this upload behaved perfectly. And if the count were somehow right for the wrong reason, get(0) would hand back someone else's form. The fix is to measure the history before uploading and reason about the difference.

I record server.received(...).size() into a local, earlier, just before the upload menu item is tapped. After the success message, I require the list to have exactly earlier + 1 entries and read the form at index earlier. This stays a strict check on the upload itself: a missing post fails, and a double post from this one upload still fails, because the size would be earlier + 2. What it stops doing is judging posts that other uploads made. I considered clearing the server's recorded requests instead, but nothing in this class calls such a method and I should not assume one exists. Counting before and after uses only the received call that the test already makes. Reading index earlier relies on the server recording posts in arrival order, which is probably how it keeps them. The last entry is the natural place for the newest post.

Since the path string is now needed twice, I pull it into a private constant, ENROLLMENT, next to the server field. That way the before and after lookups cannot drift apart. It is private, so the TCV test and any other caller of campaignSession see no difference. campaignSession itself is untouched.

The second gap is in the vaccine assertion. The comment says the vaccine list holds only the one vaccine chosen, but the code checks only get(0). A request carrying ["OPV-SIA", "bOPV"] would pass, and so would one where the multi-choice dialog leaked a previously ticked item. I keep vaccsGiven in a JsonArray local, assert its size is 1, and then check that its single entry is "OPV-SIA". That needs the com.google.gson.JsonArray import, which Gson already provides since the file uses JsonElement and JsonObject. I split the old combined comment so that each half sits on the assertion it describes. The campaignId comment keeps its meaning, and the vaccine comment now matches a check that actually enforces it.

Here are two examples. Suppose the server already holds one enrolment from an earlier upload. Then earlier is 1 and the list has 2 entries afterwards. The present lines assert 1 equals 2 and fail, and had they passed they would have read the older form. The new lines assert 2 equals 2 and read index 1, which is this upload's form with chdFirstName "Bilal". In the second case the server starts empty and the upload sends vaccsGiven as ["OPV-SIA", "bOPV"]. The present lines pass because entry 0 matches. The new lines fail on the size check, expecting 1 and getting 2.

Some things stay as they are. The campaignId still has to be 2 for "Polio NID", the first name still has to be "Bilal", and the success text "Form submitted successfully" still has to appear before anything is read. I do not add checks on the other typed fields, such as father name or address. Their request keys appear nowhere in this test, and guessing them would make the test fail for the wrong reason.

What the test now pins down is that this upload adds exactly one enrolment request and that the request carries the chosen campaign, the child's name and a vaccine list of exactly one item, "OPV-SIA". That holds whatever the shared server recorded before it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.example.core.network.StandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignActivityTest {
+    /** The path the campaign form posts its enrolment to. */
+    private static final String ENROLLMENT = "/unfepi/aws/mrest/campaign/enrollment";
+
     private static RegistryServer server;
 
     @BeforeClass
@@ -76,18 +80,23 @@
         host.click("OK");
         host.type("etAddress", "House 3 Bazaar Road");
         host.type("etLandmark", "Near mosque");
+        // The server may already hold enrolments from earlier uploads in this loader; only the
+        // posts recorded after this point belong to this form.
+        int earlier = server.received(ENROLLMENT).size();
         host.menu("menu_item_upload");
         host.find("Form submitted successfully");
 
-        List<JsonElement> sent = server.received("/unfepi/aws/mrest/campaign/enrollment");
-        // Exactly one enrolment post must exist, so a second upload in this loader would fail the
-        // test.
-        assertEquals(1, sent.size());
-        JsonObject form = sent.get(0).getAsJsonObject();
-        // campaignId belongs to the campaign picked on the session sheet, and the vaccine list
-        // holds only the one vaccine chosen.
+        List<JsonElement> sent = server.received(ENROLLMENT);
+        // The upload must add exactly one enrolment post, whatever was recorded before it, so a
+        // missing or doubled post from this form fails the test.
+        assertEquals(earlier + 1, sent.size());
+        JsonObject form = sent.get(earlier).getAsJsonObject();
+        // campaignId belongs to the campaign picked on the session sheet.
         assertEquals(2, form.get("campaignId").getAsInt());
         assertEquals("Bilal", form.get("chdFirstName").getAsString());
-        assertEquals("OPV-SIA", form.getAsJsonArray("vaccsGiven").get(0).getAsString());
+        // The vaccine list holds only the one vaccine chosen in the multi-choice list.
+        JsonArray vaccines = form.getAsJsonArray("vaccsGiven");
+        assertEquals(1, vaccines.size());
+        assertEquals("OPV-SIA", vaccines.get(0).getAsString());
     }
 }
